A chat bubble's color set can hold separate container and content colors for the disabled state, but it has none for the outline. A bubble that is dimmed when disabled therefore has only its full-strength outline color to draw with.

Let whoever builds the color set optionally give a disabled outline color, and let the set answer which outline color applies when a bubble is enabled, disabled or highlighted. A highlight should still show on a disabled bubble. The new color should count in equality, hashing and the printed form. Existing constructions must keep working and keep their present outline.

The color set carries ten colors, and the string built in `toString` names them all. Two of them describe the disabled state, `disabledContainerColor` and `disabledContentColor`. The outline has `containerOutlineColor` and `containerOutlineHighlightColor`, but no disabled counterpart. A theme that fades the container and content of a disabled bubble can say nothing about its border, so the border stays at full strength around a faded body.

The gap probably comes from the Material 3 side. `asButtonColors` returns `ButtonColors`, and that type has slots only for container and content, each enabled and disabled. A button's border is handed over separately, so the outline never gets a state of its own by going through `asButtonColors`. The class has to answer that question itself, and the comment on `asButtonColors` should say so, because a reader could easily assume that the property covers the border too.

I add one constructor parameter, `disabledContainerOutlineColor`, and a function `outlineColor(enabled, highlighted)` that chooses among the three outline colors. The parameter goes last and defaults to `containerOutlineColor`. Placing it next to the other disabled colors would read more tidily, but it would shift every later positional argument, and since all of them are of type `Color` the compiler would not notice. `MessageBubble.kt` builds `BubbleColors` and takes it as a parameter whose default is an outbound or inbound set depending on `isLocal`, so those constructions should go on compiling and meaning the same thing.

I could expose only the new color and leave the choice to each caller. That would repeat the order of precedence wherever a border is drawn, and two places could easily disagree about a bubble that is both disabled and highlighted. With the function in the class the rule exists once, and the new property can be private. The function needs no `@Composable` annotation, because it only picks among stored values.

The precedence needs a decision. I let the highlight win over the disabled state. A highlight most likely points the reader at a particular message, and that purpose does not depend on whether the bubble can be pressed. The set also has no disabled highlight color, so the opposite order would make the highlight vanish on every disabled bubble, even for a theme that never mentions a disabled outline. `highlighted` defaults to false so that plain callers pass only `enabled`.

Take a set with a blue `containerOutlineColor`, a yellow `containerOutlineHighlightColor` and a light gray intended for the disabled outline. Today there is nowhere to put the light gray, and the only unhighlighted outline to read is blue. With the new parameter, `outlineColor(enabled = true)` gives blue, `outlineColor(enabled = false)` gives light gray, and `outlineColor(enabled = false, highlighted = true)` gives yellow. If the light gray is left out, `outlineColor(enabled = false)` gives blue, which is the outline such a set has now.

The new color also has to take part in the value semantics. If `equals` ignored it, two sets differing only in the disabled outline would compare equal, and Compose could skip a redraw that is needed. So `equals` ends with a comparison of the new field, `hashCode` folds it in last to keep the same order, and `toString` prints it at the end. The two comments that speak of ten colors or ten fields become wrong and must say eleven. Hash values change as a result, which matters only if something stores them, and that would be unusual for a color set.

Tests should pin down the four combinations of `enabled` and `highlighted` with three distinct outline colors, and the fallback to `containerOutlineColor` when no disabled outline is given. Another case should show that two sets differing only in `disabledContainerOutlineColor` are unequal, while two identical ones are equal and share a hash code. The code that draws the bubble's border still has to ask `outlineColor` before a disabled outline appears on screen, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the color set for a chat bubble, with constructor defaults that let callers pass only a
  * container, a content and an outline-highlight color and derive the rest. It adapts to Material 3
- * button colors and compares by value over all ten colors. Two instances built with the same
+ * button colors and, because those carry no outline, also picks the outline color that goes with a
+ * given state. It compares by value over all eleven colors. Two instances built with the same
  * arguments are therefore equal and hash alike.
  */
 package chat.attachment
@@ -27,7 +28,13 @@
     private val containerLeadingOutlineColor: Color = containerOutlineColor,
     val containerOutlineHighlightColor: Color,
     val contentHighlightColor: Color = containerOutlineHighlightColor,
-    val containerHighlightColor: Color = containerOutlineHighlightColor) {
+    val containerHighlightColor: Color = containerOutlineHighlightColor,
+    private val disabledContainerOutlineColor: Color = containerOutlineColor) {
+    /**
+     * The container and content colors, enabled and disabled, in the form a Material 3 button takes.
+     * ButtonColors has no slot for an outline, so a caller that draws a border has to ask
+     * outlineColor for its color.
+     */
     val asButtonColors: ButtonColors
         @Composable
         get() {
@@ -38,6 +45,22 @@
                 disabledContentColor = disabledContentColor,
             )
         }
+
+    /**
+     * Picks the outline color for the state the bubble is in. A highlight marks the message itself
+     * and not whether it can be pressed, so it wins over the disabled state: a highlighted bubble
+     * gets containerOutlineHighlightColor whether or not it is enabled.
+     *
+     * If no disabled outline color was passed to the constructor, an unhighlighted bubble gets
+     * containerOutlineColor in both states.
+     */
+    fun outlineColor(enabled: Boolean, highlighted: Boolean = false): Color {
+        return when {
+            highlighted -> containerOutlineHighlightColor
+            enabled -> containerOutlineColor
+            else -> disabledContainerOutlineColor
+        }
+    }
 
     /**
      * Value equality covers every constructor field, private ones included. Instances that differ
@@ -56,11 +79,12 @@
         if (containerLeadingOutlineColor != other.containerLeadingOutlineColor) return false
         if (containerOutlineHighlightColor != other.containerOutlineHighlightColor) return false
         if (contentHighlightColor != other.contentHighlightColor) return false
-        return containerHighlightColor == other.containerHighlightColor
+        if (containerHighlightColor != other.containerHighlightColor) return false
+        return disabledContainerOutlineColor == other.disabledContainerOutlineColor
     }
 
     /**
-     * Folds the same ten fields in the same order as equals, using the 31 multiplier, so equal
+     * Folds the same eleven fields in the same order as equals, using the 31 multiplier, so equal
      * instances always get equal hash codes. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -74,10 +98,11 @@
         result = 31 * result + containerOutlineHighlightColor.hashCode()
         result = 31 * result + contentHighlightColor.hashCode()
         result = 31 * result + containerHighlightColor.hashCode()
+        result = 31 * result + disabledContainerOutlineColor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BubbleColors(containerColor=$containerColor, contentColor=$contentColor, disabledContainerColor=$disabledContainerColor, disabledContentColor=$disabledContentColor, containerOutlineColor=$containerOutlineColor, containerLeadingColor=$containerLeadingColor, containerLeadingOutlineColor=$containerLeadingOutlineColor, containerOutlineHighlightColor=$containerOutlineHighlightColor, contentHighlightColor=$contentHighlightColor, containerHighlightColor=$containerHighlightColor)"
+        return "BubbleColors(containerColor=$containerColor, contentColor=$contentColor, disabledContainerColor=$disabledContainerColor, disabledContentColor=$disabledContentColor, containerOutlineColor=$containerOutlineColor, containerLeadingColor=$containerLeadingColor, containerLeadingOutlineColor=$containerLeadingOutlineColor, containerOutlineHighlightColor=$containerOutlineHighlightColor, contentHighlightColor=$contentHighlightColor, containerHighlightColor=$containerHighlightColor, disabledContainerOutlineColor=$disabledContainerOutlineColor)"
     }
 }
